A load wrapped by this listener can end without the caller ever hearing about it, and without the uuid being released. When the storage's own load is cancelled and a delegate is configured, the caller gets no onCancel at all. The cancel is only passed to a delegate that is not loading anything yet. Separately, if saving the delegate's result or any caller callback throws, finishLoad is skipped. That uuid then stays marked as loading and later loads of it are skipped. Every way a load ends should reach the caller once and always release the uuid.

This listener wraps the caller's listener for one load of one storage. Its main job is to guarantee two things. The caller gets one terminal callback, and the owning storage's finishLoad runs so the same uuid can be loaded again. Several paths break one or both of those guarantees today.

The first problem is in the outer onCancel. If mDelegate is non-null, it calls mDelegate.cancel(p) and then finishLoad. The caller's onCancel is never invoked, and a comment even records this. But the delegate only starts loading inside onFinish, when the local result is null or a forced reload is requested. A cancel that reaches the outer listener usually arrives while the local load is still running, so the delegate has no load for this param to cancel. The caller is then left waiting forever for a callback that never comes. The only case where this listener gets onCancel can be called depends on AbstractDataStorage routing its cancel to the listener it holds. The `onLoad(param, new DelegateDataStorageListener<T>(this, mDelegate, listener), type)` call suggests it holds exactly this wrapper, so that is probably how it works.

The outer onCancel should be able to tell "the delegate is running for us" apart from "our own load was cancelled". I add a volatile boolean, mDelegateLoading, and set it just before mDelegate.load is called in onFinish. It is volatile because the delegate's callbacks and a cancel may well come from different threads. In onCancel, if the flag is set, the cancel goes to mDelegate.cancel(p) and nothing else happens here. The inner anonymous listener's onCancel already notifies the caller and calls finishLoad, so doing either here as well would produce a second onCancel. If the flag is not set, the caller's onCancel is invoked and finishLoad runs, just as when no delegate exists. This relies on the delegate reporting its cancel through the listener it was handed, as this class does itself. That still has to be checked against the delegate implementations, but it is the contract the inner listener already assumes.

I considered calling both mDelegate.cancel(p) and the caller's onCancel unconditionally. That risks two onCancel calls when the delegate really is loading. I also considered dropping the delegate cancel altogether, but then a cancel during the delegate phase would not stop the remote work. The flag handles both situations.

The second problem is ordering around exceptions. In the inner onFinish, mStorage.save(p, result) runs first, then mListener.onFinish, then finishLoad. If save throws, or the caller's onFinish throws, finishLoad is skipped. The same holds for the else branch, both onError methods and the inner onCancel. A throwing caller callback leaves the uuid marked as loading. Every later load of that uuid would then be skipped as already in progress.

The fix is a try/finally around the notification in each terminal path, with finishLoad in the finally block. The existing comment says the release happens only after the caller is notified, so isLoading keeps suppressing duplicate loads until then. A finally block keeps that order in the normal case and still releases the uuid when something throws. I update that comment so it also says that. The exception itself still propagates, so callers that relied on seeing it are not affected. The save call stays inside the try in the inner onFinish. A failed save should release the uuid, but it should not be swallowed.

Some things do not change. Progress forwarding stays as it is, and so do onStart, the condition deciding whether to go to the delegate, and saving the delegate's result before notifying. In the ordinary case every non-throwing path other than the outer onCancel calls the caller and then finishLoad exactly as before. The flag is never reset after the delegate finishes. A very late cancel after the delegate completed would then go to mDelegate.cancel rather than fire a second onCancel to the caller. That is the safer of the two outcomes.

Here is a concrete example. A delegate is set, and the local load is cancelled before it finishes. Today mDelegate.cancel(p) hits a delegate that is not loading this param, finishLoad runs, and the caller's onCancel is never called. With the change, mDelegateLoading is still false, so the caller's onCancel fires and then finishLoad runs. Now suppose the local result is null, the delegate is loading, and the load is cancelled. The flag is true, so mDelegate.cancel(p) is called, and the inner onCancel later gives the caller exactly one onCancel and releases the uuid.

A second example. There is no delegate, the local load returns a value, and the caller's onFinish throws a RuntimeException. Today the else branch never reaches mStorage.finishLoad(param), so the uuid stays loading. With the change the exception still escapes, but finishLoad has already run in the finally block, and a later load of the same uuid proceeds.

Tests should cover four cases. First, a cancel with a delegate configured but before onFinish produces one caller onCancel and one finishLoad. Second, a cancel after the delegate load has started produces one delegate cancel and no direct caller onCancel from the outer listener. Third, a throwing caller listener in each terminal path still results in finishLoad. Fourth, a throwing save in the delegate path still results in finishLoad, while the exception propagates.

@@ -11,6 +11,8 @@
 	private final DataStorageListener<T> mListener;
 	private final IDataStorage<T> mDelegate;
 	private final AbstractDataStorage<T> mStorage;
+	// set once the delegate load starts, so a cancel can be routed to it instead of the caller
+	private volatile boolean mDelegateLoading;
 	
 	
 	public DelegateDataStorageListener(AbstractDataStorage<T> storage,IDataStorage<T> delegate,DataStorageListener<T> listener) {
@@ -29,6 +31,7 @@
 		// For example, a null cached result with a delegate set goes to mDelegate.load, while a
 		// non-null result without force reload goes straight to the caller.
 		if((param.isForceReload() || result == null) && mDelegate != null){
+			mDelegateLoading = true;
 			mDelegate.load(param, new DataStorageListener<T>() {
 				@Override
 				public void onStart(DataParam p) {
@@ -42,45 +45,61 @@
 				}
 				@Override
 				public void onFinish(T result, DataParam p) {
-					//save the delegate's result into this storage
-					mStorage.save(p, result);
-					if(mListener != null){
-						mListener.onFinish(result, p);
+					try{
+						//save the delegate's result into this storage
+						mStorage.save(p, result);
+						if(mListener != null){
+							mListener.onFinish(result, p);
+						}
+					}finally{
+						// Released only after the caller is notified, so isLoading still skips a
+						// repeat load of the same uuid until then; the finally also releases it
+						// when saving or the caller's callback throws.
+						mStorage.finishLoad(p);
 					}
-					// Released only after the caller is notified, so isLoading still skips a
-					// repeat load of the same uuid until then.
-					mStorage.finishLoad(p);
 				}
 				@Override
 				public void onError(Exception error, DataParam p) {
-					if(mListener != null){
-						mListener.onError(error, p);
+					try{
+						if(mListener != null){
+							mListener.onError(error, p);
+						}
+					}finally{
+						mStorage.finishLoad(p);
 					}
-					mStorage.finishLoad(p);
 				}
 				@Override
 				public void onCancel(DataParam p) {
-					if(mListener != null){
-						mListener.onCancel(p);
+					try{
+						if(mListener != null){
+							mListener.onCancel(p);
+						}
+					}finally{
+						mStorage.finishLoad(p);
 					}
-					mStorage.finishLoad(p);
 				}
 			});
 		}else{
-			if(mListener != null){
-				mListener.onFinish(result, param);
+			try{
+				if(mListener != null){
+					mListener.onFinish(result, param);
+				}
+			}finally{
+				mStorage.finishLoad(param);
 			}
-			mStorage.finishLoad(param);
 		}
 	}
 
 
 	@Override
 	public void onError(Exception error, DataParam p) {
-		if(mListener != null){
-			mListener.onError(error, p);
+		try{
+			if(mListener != null){
+				mListener.onError(error, p);
+			}
+		}finally{
+			mStorage.finishLoad(p);
 		}
-		mStorage.finishLoad(p);
 	}
 
 	@Override
@@ -92,14 +111,18 @@
 	
 	@Override
 	public void onCancel(DataParam p) {
-		//invoke delegate cancel
-		if(mDelegate != null){
-			// The caller's onCancel is not invoked here; it gets one only when there is no
-			// delegate.
+		if(mDelegateLoading){
+			// the delegate is loading for us: its onCancel notifies the caller and releases
+			// the uuid, so nothing more is done here to avoid a second onCancel
 			mDelegate.cancel(p);
-		}else if(mListener != null){
-			mListener.onCancel(p);
+			return;
 		}
-		mStorage.finishLoad(p);
+		try{
+			if(mListener != null){
+				mListener.onCancel(p);
+			}
+		}finally{
+			mStorage.finishLoad(p);
+		}
 	}
 }
